On a part with a finite radius, the ATFM inspection zone is available only as one flat rectangle, turned once for the zone's X offset. Towards the ends of a wide zone that rectangle leaves the curve, so it misrepresents the depth being inspected there. Callers should be able to ask for the zone as a chosen number of equal-width rectangles, ordered from lowest to highest X offset, each turned for its own position along the curve. With an infinite radius they should simply divide the existing rectangle. A number below one should be refused. The single rectangle, width and height must stay as they are.

Today getRectangle builds four corners centred on the origin from the full inspection width and height, then moves them all with one transform. When the radius is finite, that transform holds a single rotation of minus the zone's X offset divided by the radius. The whole zone therefore gets one orientation, the one that is right at its centre, however wide it is.

That is good enough for a narrow zone and poor for a wide one. Take a width of 40, a height of 10, an X offset of 0 and a radius of 100. The present code rotates by zero, so the rectangle stays flat from -20 to 20. At either end the curve has already turned by 20 / 100 = 0.2 radians, and a circle of radius 100 has dropped by about 2 units from its tangent there. That is a fifth of the zone's height, and nothing in the result tells a caller about it.

A Rectangle is four corner pairs, so it cannot bend. The natural remedy is several narrower ones, each placed by the same rule the zone already uses but with its own X offset. For four tiles in the example, the tile width is 10 and the centres sit at -15, -5, 5 and 15. The rotations become 0.15, 0.05, -0.05 and -0.15 radians. Each tile then spans only 5 units either side of its own centre, where the same circle drops by roughly 0.125.

I considered bending getRectangle itself, by placing its left and right corners at separate angles. That would change what existing callers receive, and the shape would no longer be a true rectangle, which whatever consumes it probably relies on. Choosing a tile count automatically from the radius is also tempting, but the acceptable deviation is the caller's decision and nothing here states a tolerance. An explicit count is the honest interface. One caller already passes the model's radius to the constructor and another uses the one-argument form; neither has to change.

The placement code should exist only once. The corner construction and the transform become the body of a loop over tiles, and getRectangle asks for a single tile and keeps it. With a count of one, the width is divided by 1 and the shift from the zone centre is 0 times the width, so the corners and the transform receive the same values as now. This keeps the two views from drifting apart if the placement rule is ever adjusted.

The infinite radius case needs no special handling, because it still takes the plain translation branch. With width 40, height 10, offset 3 and depth 7, the present rectangle runs from x = -17 to 23 and from y = 2 to 12. Four tiles run from -17 to -7, -7 to 3, 3 to 13 and 13 to 23, all with the same y range. They meet edge to edge and cover exactly the original area, apart from ordinary floating-point rounding for less convenient numbers.

On a curve the tiles cannot meet perfectly: neighbours differ by the tile width divided by the radius, so they overlap slightly on one side of the centre line and open slightly on the other. That is inherent in straight-sided pieces and shrinks as the count grows. A count of zero or less has no meaning, and zero would divide the width by zero, so I refuse it with an IllegalArgumentException that states the value. A radius of exactly zero is still finite and still divides by zero in the rotation, as it does now; giving it a meaning is a separate question and I leave it alone.

The tiles are not kept between calls, since they depend on the count and are cheap to compute. They therefore read the ATFM every time, as getWidth and getHeight do, while the single rectangle stays cached after its first use. The field comment has to say so, because a caller who changes the ATFM between calls would see the tiles follow and the rectangle stay put. The comment on the rotation also has to speak of the tile's offset rather than the zone's.

Tests should pin four things. One tile equals getRectangle for both a finite and an infinite radius. The flat example gives the four x ranges above, in that order. With radius 100 and offset 0, each of the four tiles matches the single rectangle of a zone of width 10 placed at the corresponding offset, which checks the rotation without restating the formula. Counts of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Places the ATFM inspection zone as a four-corner Rectangle, as AtfmProfileAreaAccessor does for
  * the profile zone, but from the getZoneInspection values. Corners centred on the origin are moved
  * by the inspection X offset and depth. The move is a plain translation when the radius is
- * infinite (the one-argument default) and includes a rotation about Z otherwise.
+ * infinite (the one-argument default) and includes a rotation about Z otherwise. The zone can also
+ * be split along its width into tiles, each moved by its own X offset, to follow a curved part.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.acq.area;
 
@@ -12,14 +13,17 @@
 import fr.m2m.capture.geom.GTransform;
 import fr.m2m.capture.geom.GVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtfmSpecimenAreaAccessor implements IAreaAccessor
 {
     private final ATFM atfm;
     private final double radius;
 
     /**
-     * Cached after the first getRectangle call, whereas getWidth and getHeight read the ATFM each
-     * time.
+     * Cached after the first getRectangle call, whereas getTiles, getWidth and getHeight read the
+     * ATFM each time.
      */
     private Rectangle rectangle = null;
 
@@ -38,21 +42,45 @@
     public Rectangle getRectangle()
     {
         if (rectangle == null) {
-        	// Corners are centred: inspection width 40 and height 10 give x from -20 to 20 and y
-        	// from -5 to 5.
-        	final GPoint bl = new GPoint(-0.5 * this.atfm.getZoneInspectionWidth(), -0.5 * this.atfm.getZoneInspectionHeight());
-            final GPoint br = new GPoint(0.5 * this.atfm.getZoneInspectionWidth(), -0.5 * this.atfm.getZoneInspectionHeight());
-            final GPoint tl = new GPoint(-0.5 * this.atfm.getZoneInspectionWidth(), 0.5 * this.atfm.getZoneInspectionHeight());
-            final GPoint tr = new GPoint(0.5 * this.atfm.getZoneInspectionWidth(), 0.5 * this.atfm.getZoneInspectionHeight());
+            // The whole zone is the case of a single tile.
+            this.rectangle = getTiles(1).get(0);
+        }
+        return this.rectangle;
+    }
+
+    /**
+     * Splits the zone along its width into count rectangles of equal width and full height, from
+     * the lowest X offset to the highest. With a finite radius each one is rotated for its own X
+     * offset, so that together they follow the curve.
+     */
+    public List<Rectangle> getTiles(final int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tile count must be at least 1: " + count);
+        }
+
+        final double tileWidth = getWidth() / count;
+        final List<Rectangle> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Tile centres are spread evenly about the zone centre: inspection width 40 in 4 tiles
+            // gives shifts of -15, -5, 5 and 15.
+            final double xOffset = this.atfm.getZoneInspectionXOffset() + (i - 0.5 * (count - 1)) * tileWidth;
+
+            // Corners are centred: tile width 40 and inspection height 10 give x from -20 to 20
+            // and y from -5 to 5.
+            final GPoint bl = new GPoint(-0.5 * tileWidth, -0.5 * this.atfm.getZoneInspectionHeight());
+            final GPoint br = new GPoint(0.5 * tileWidth, -0.5 * this.atfm.getZoneInspectionHeight());
+            final GPoint tl = new GPoint(-0.5 * tileWidth, 0.5 * this.atfm.getZoneInspectionHeight());
+            final GPoint tr = new GPoint(0.5 * tileWidth, 0.5 * this.atfm.getZoneInspectionHeight());
 
             final GTransform ref = GTransform.identity();
             final GTransform tx;
             if (Double.isFinite(this.radius)) {
-                // The rotation is -XOffset/radius radians; the Y translations radius and depth -
-                // radius add up to the inspection depth.
-                tx = ref.mult(GTransform.translation(GVector.Y.mult(this.radius))).mult(GTransform.rotationAroundZ(-this.atfm.getZoneInspectionXOffset() / this.radius)).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneInspectionDepth() - this.radius)));
+                // The rotation is -xOffset/radius radians, with the X offset of the tile; the Y
+                // translations radius and depth - radius add up to the inspection depth.
+                tx = ref.mult(GTransform.translation(GVector.Y.mult(this.radius))).mult(GTransform.rotationAroundZ(-xOffset / this.radius)).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneInspectionDepth() - this.radius)));
             } else {
-                tx = ref.mult(GTransform.translation(GVector.X.mult(this.atfm.getZoneInspectionXOffset()))).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneInspectionDepth())));
+                tx = ref.mult(GTransform.translation(GVector.X.mult(xOffset))).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneInspectionDepth())));
             }
 
             final GPoint bl1 = tx.applyOnPoint(bl);
@@ -62,9 +90,9 @@
 
             // Corner x,y pairs are passed in the order bottom-left, bottom-right, top-left,
             // top-right.
-            this.rectangle = new Rectangle(bl1.getX(), bl1.getY(), br1.getX(), br1.getY(), tl1.getX(), tl1.getY(), tr1.getX(), tr1.getY());
+            tiles.add(new Rectangle(bl1.getX(), bl1.getY(), br1.getX(), br1.getY(), tl1.getX(), tl1.getY(), tr1.getX(), tr1.getY()));
         }
-        return this.rectangle;
+        return tiles;
     }
 
     @Override
